The video live wallpaper screen does not survive its own lifecycle. After a rotation or a theme change the picked video and its thumbnail are gone, and "set" asks for a video again. While a copy runs, the set button can be tapped again, and two copies then write the same temporary file at once. A copy that finishes after the screen was recreated is answered on the old, dead screen. A failed copy leaves its half-written file behind. The screen should keep the chosen video, finish or resume a running copy, and run only one copy at a time.

Today the screen keeps the chosen video only in the field videoUri. showVideo fills it after the retriever has read a first frame, and the thumbnail goes straight into binding.imgThumb. Nothing writes either of them to the saved instance state. Rotation, dark mode and font scale all recreate the activity, so the new instance starts with videoUri null and an empty thumbnail. Suppose a user picks a video, turns the phone and taps set. The null check in setWallpaper fires and shows the please_select_video toast, although the user picked a video a moment ago.

setWallpaper has a second, more serious weakness. It shows binding.spinKit and starts a fresh Thread on every click, and nothing stops a second click. Both threads call copyVideo, and both open a FileOutputStream on the same target path plus ".part". The second open truncates the file while the first is still writing its 8192-byte chunks. Take a 20,000-byte video tapped twice quickly. Both loops run over the same file, the surviving bytes depend on timing, and whichever thread renames first may move a mixed file into place. Then one callback opens the chooser, and the other, whose rename finds no part file left, shows the error toast.

The callback has its own lifecycle problem. runOnUiThread posts to whichever activity started the thread. If that instance was recreated during the copy, the old one hides a spinner nobody sees and calls startActivity from a dead screen. The new instance shows no spinner and never learns how the copy ended. Finally, copyVideo returns false on an IOException or a failed rename and leaves the part file where it is.

I want one mechanism that covers all of this. I don't want a patch for each symptom. The first piece is where copies run. I replace the per-click Thread with one static single-thread ExecutorService, COPIER. Because it is static, it outlives any one instance of the screen. Because it has a single thread, copies run strictly one after another, even when two instances each start one. That makes copyVideo safe to share the ".part" file without a lock. It also makes it safe to delete that file on failure, because no other copy can be writing it at that moment. A synchronized block would give the same exclusion. The single-thread executor also stops creating a new thread per tap, and it reads as plainly as the old new Thread call. The executor is never shut down. It lives as long as the process, like the files it writes.

Within one instance, a boolean copying records that a copy is running. A small helper, showCopying, sets that flag, toggles the spinner and disables binding.setVideoWallpaper, and it undoes all three when the copy ends. The spinner lines in setWallpaper and in the callback both go through this helper, so the spinner and the button can't drift apart. setWallpaper also returns early when copying is already true. A disabled button normally gets no clicks, but the restore path below calls setWallpaper directly, and the early return keeps that path safe too.

The callback now checks whether it is still talking to a live screen. It returns at once if isFinishing(), isDestroyed() or isChangingConfigurations() is true. Without the last check there is a gap during a relaunch: the instance has already saved its state but is not yet destroyed, and a finished copy could open the chooser from that instance and then again from its successor. When the user has backed out, isFinishing() is true. The chooser then no longer pops up over whatever screen they went to, and that is what I want.

For recreation, onSaveInstanceState stores videoUri as a string under one key and copying under another. onCreate hands a non-null savedInstanceState to restoreState, which parses the Uri and calls a new loadVideo. loadVideo is the body of showVideo without the toast: it reads the first frame, sets the thumbnail and videoUri, and returns true, or returns false when the retriever throws. showVideo keeps its null check for a cancelled pick and shows the same error_emty_video toast when loadVideo returns false. Picking behaves exactly as before, including the old case where getFrameAtTime returns null without throwing: the thumbnail is cleared and the Uri is still kept. I leave that as it is.

Restoring is silent on purpose. After a process restart the read grant for the picked content Uri is probably gone. setDataSource then throws a SecurityException, a RuntimeException that loadVideo already catches. The screen starts empty without a toast about a video the user did not just pick. Within a living process, a rotation keeps the grant, so the video and the thumbnail come back.

Resuming a copy is the subtle part. The old instance drops its result, so the new one cannot simply wait for it. Instead, when the saved copying flag is true and loadVideo restored a video, restoreState calls setWallpaper again. The new copy sits on COPIER behind the one still running. It rewrites the same video over the same target, and its callback reaches the live instance, which hides its own spinner and opens the chooser. The cost is copying the video twice in the rare case of a rotation mid-copy. I prefer that to a static reference to the current activity or a shared result field, which would leak activities or need more bookkeeping. After a process restart the old thread is gone, and usually the grant as well. videoUri then stays null, nothing resumes, and setWallpaper's null check is never reached.

copyVideo gains cleanup. In the IOException branch it deletes part before returning false. When renameTo fails it also deletes part and returns false, and it returns true only after a successful rename. The comment about the steps to success is reworded to match. On a successful rename there is no part left to delete. Since renameTo replaces the target in one step, a wallpaper playing the old file still is not cut short, and the javadoc keeps saying so. It now also says that copies run only on COPIER and that a failed copy deletes what it wrote.

Some comments become false and need mending. The file header says the UI thread hides the spinner and opens the chooser or shows an error. That now holds only while the screen still exists. The header also needs to say that copies are serialized process-wide and that the video and a running copy are kept in the saved state. The two new keys and the executor get short comments explaining why they exist. The callers elsewhere only open the screen with an Intent, and none of the names they use changes.

A backgrounded screen has an edge I accept. onSaveInstanceState runs at onStop, and a copy may finish afterwards. The live instance then opens the chooser while the saved bundle still says copying is true. If the process is later killed and restored, the Uri grant is probably gone, so the copy does not start again. If the grant survives, the user sees the chooser once more for the same video, which does no harm.

A test should pin down several things. Recreating the activity after a pick keeps videoUri and the thumbnail. A second tap during a copy starts no second copy, and the button is disabled until the callback runs. Recreating during a copy opens the chooser exactly once, from the new instance. A copy from an unreadable stream returns false and leaves no ".part" file next to the target. For the 20,000-byte example, the target should hold exactly those 20,000 bytes after two quick taps, and the chooser should open once.

@@ -3,8 +3,10 @@
  * VideoWallpaperService.PREFS, which the service's engine reads when its surface is made. A video
  * picked through the GetContent launcher is recorded only after a thumbnail frame could be read
  * from it. setWallpaper copies that Uri's bytes on a background thread into the file
- * VideoWallpaperService.videoFile names. Back on the UI thread it hides the spinner and either
- * opens the live-wallpaper chooser preset to the service or shows an error.
+ * VideoWallpaperService.videoFile names, one copy at a time for the whole process. Back on the UI
+ * thread, if this screen still exists, it hides the spinner and either opens the live-wallpaper
+ * chooser preset to the service or shows an error. The chosen video and a running copy are kept in
+ * the saved instance state, so a recreated screen shows the same video and restarts the copy.
  */
 package video.downloader.insta_downloader.video_saver.extraFeatures.videolivewallpaper;
 
@@ -27,6 +29,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import video.downloader.insta_downloader.video_saver.R;
 import video.downloader.insta_downloader.video_saver.ads.Admob;
@@ -40,9 +44,22 @@
  */
 public class MainActivityLivewallpaper extends AppCompatActivity {
 
+    /** Saved-state keys for the chosen video and for a copy that was running. */
+    private static final String STATE_VIDEO_URI = "video_uri";
+    private static final String STATE_COPYING = "copying";
+
+    /**
+     * One thread for the whole process, so copies never overlap, not even those started by an
+     * earlier instance of this screen that was recreated while copying: they all write the same
+     * ".part" file, and a later copy simply waits for the one before it.
+     */
+    private static final ExecutorService COPIER = Executors.newSingleThreadExecutor();
+
     ActivityMainLivevideoBinding binding;
     SharedPreferences prefs;
     Uri videoUri;
+    // True from a click on "set" until its result reaches this instance.
+    boolean copying;
 
     /**
      * The launcher is registered as a field initializer, before the activity starts, as the
@@ -70,6 +87,38 @@
         binding.setVideoWallpaper.setOnClickListener(v -> setWallpaper());
 
         Admob.loadBanner(this, binding.adContainer);
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back what a recreated screen (rotation, theme change, process restart) had: the
+     * chosen video with its thumbnail and, if a copy was running, the copy itself.
+     */
+    private void restoreState(Bundle state) {
+        String saved = state.getString(STATE_VIDEO_URI);
+        // After a process restart the read grant for the picked Uri may be gone. The video then
+        // fails to load and the screen starts empty, without an error toast.
+        if (saved != null) {
+            loadVideo(Uri.parse(saved));
+        }
+        // The earlier instance drops the result of its copy, so the copy is started again here.
+        // COPIER runs it after the earlier one, whose file it overwrites with the same video, and
+        // this instance opens the chooser when it is done.
+        if (state.getBoolean(STATE_COPYING) && videoUri != null) {
+            setWallpaper();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoUri != null) {
+            outState.putString(STATE_VIDEO_URI, videoUri.toString());
+        }
+        outState.putBoolean(STATE_COPYING, copying);
     }
 
     /**
@@ -88,6 +137,16 @@
         if (uri == null) {
             return;
         }
+        if (!loadVideo(uri)) {
+            Utils.ShowToastError(this, getString(R.string.error_emty_video));
+        }
+    }
+
+    /**
+     * Shows the first frame of uri and records uri as the chosen video. Returns false, keeping the
+     * earlier choice and thumbnail, when the source cannot be read.
+     */
+    private boolean loadVideo(Uri uri) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(this, uri);
@@ -96,25 +155,35 @@
             binding.imgThumb.setImageBitmap(retriever.getFrameAtTime(0));
             retriever.release();
             videoUri = uri;
+            return true;
         } catch (RuntimeException | IOException e) {
-            Utils.ShowToastError(this, getString(R.string.error_emty_video));
+            return false;
         }
     }
 
     private void setWallpaper() {
+        // The button is disabled during a copy; this also covers the call from restoreState.
+        if (copying) {
+            return;
+        }
         if (videoUri == null) {
             Utils.ShowToast(this, getString(R.string.please_select_video));
             return;
         }
-        binding.spinKit.setVisibility(View.VISIBLE);
+        showCopying(true);
         // The Uri is copied to a local so the thread works on the video chosen at the click, even
         // if a later pick changes the field meanwhile.
         Uri uri = videoUri;
-        new Thread(() -> {
+        COPIER.execute(() -> {
             boolean copied = copyVideo(uri);
             // View changes must run on the main thread, hence runOnUiThread after the copy.
             runOnUiThread(() -> {
-                binding.spinKit.setVisibility(View.GONE);
+                // A screen that was closed or is being recreated neither touches its views nor
+                // opens the chooser; a recreated one has started its own copy.
+                if (isFinishing() || isDestroyed() || isChangingConfigurations()) {
+                    return;
+                }
+                showCopying(false);
                 if (copied) {
                     // The chooser is opened with this service's component, so it shows this
                     // wallpaper rather than the full list.
@@ -126,12 +195,23 @@
                     Utils.ShowToastError(this, getString(R.string.error_emty_video));
                 }
             });
-        }).start();
+        });
+    }
+
+    /**
+     * Shows the spinner and disables the set button while a copy runs, and undoes both after it.
+     */
+    private void showCopying(boolean running) {
+        copying = running;
+        binding.spinKit.setVisibility(running ? View.VISIBLE : View.GONE);
+        binding.setVideoWallpaper.setEnabled(!running);
     }
 
     /**
      * Copies the video into the app's files, where the wallpaper service reads it. The copy is
      * written beside and then renamed, so a wallpaper that plays the old file is not cut short.
+     * It runs only on COPIER, so no two copies write the part file at once, and a failed copy
+     * deletes what it wrote.
      */
     private boolean copyVideo(Uri uri) {
         File target = VideoWallpaperService.videoFile(this);
@@ -146,10 +226,16 @@
                 out.write(buffer, 0, read);
             }
         } catch (IOException e) {
+            // A half-written part must not be left behind to take up space.
+            part.delete();
             return false;
         }
-        // Success needs both the full copy and the rename. An IOException at any step returns
-        // false before the rename is tried.
-        return part.renameTo(target);
+        // Success needs both the full copy and the rename. An IOException at any step deletes the
+        // part and returns false before the rename is tried; a failed rename deletes it too.
+        if (part.renameTo(target)) {
+            return true;
+        }
+        part.delete();
+        return false;
     }
 }
